The order detail screen is opened from the order list under a tag that belongs to the ticket detail screen. Anything that looks the order detail up by tag gets nothing back, and a ticket detail lookup could match an order screen by mistake. Tapping an order twice in quick succession, or tapping two rows before the first transaction runs, also puts two detail screens on the back stack. The user then has to press back twice to return to the list. Opening a detail should register it under its own identity, and calls made while a detail is already showing or pending should be ignored.

Today `showDetallePedidoFragment` builds a `DetallePedidoFragment`, gives it the confirmation code and the food purchase type, and commits a replace into the container. That replace is added to the back stack under the list fragment's simple name. The tag passed to `replace` is `MisBoletosDetailFragment.class.getSimpleName()`. That is the ticket detail class from a different screen, and it looks like it was copied from the tickets activity. The order detail fragment is therefore registered under the wrong name. `findFragmentByTag` with the order detail's own name returns null, and a search for the ticket detail name finds an order screen.

The second weakness is that the method has no idea whether a detail is already in progress. The list fragment calls `((MisPedidosActivity)getActivity()).showDetallePedidoFragment(codigoConfirmacion)` from its row handling. `commit()` is asynchronous, so the list stays on screen and clickable until the main thread runs the transaction. A quick double tap, or two taps on different rows, produces two commits, and each adds its own back stack entry. In `onOptionsItemSelected` the toolbar arrow pops one entry when `getBackStackEntryCount()>0`, so the user lands on the first detail instead of the list. The system back key behaves the same way.

As an example, take two taps on the row with code "ABC" before the first transaction executes. With the current lines the back stack ends up with two entries, both named after `MisPedidosFragment`. The visible fragment is the second detail, and neither detail can be found by its own class name. Under the new lines the first call commits with tag `DetallePedidoFragment`'s simple name and marks a detail as pending. The second call sees the pending flag and returns without doing anything, so the back stack holds one entry and one arrow press returns to the list.

To detect "already showing" I need two sources, because neither one covers every case alone. `findFragmentByTag` only finds the fragment once the transaction has executed, so it misses the double tap window. A plain boolean set right after `commit()` covers that window, but a field does not survive a configuration change. After rotation the restored back stack still holds the detail while the field is back to false. I check both: the field for the pending window, and the tag lookup for a detail that is already attached, including one restored after rotation. That tag lookup only works once the tag is correct, so the two fixes belong together.

The flag has to be cleared when the user comes back to the list. The natural place is a `FragmentManager.OnBackStackChangedListener` registered in `onCreate` after `setUpToolBar()`. When the back stack count drops to zero the detail has been popped, and the flag goes back to false. When the pending commit executes, the count goes from zero to one. The listener fires but sees a non-zero count and leaves the flag set, which is correct because a detail is now showing. I considered clearing the flag in `onOptionsItemSelected` next to `popBackStack()`. That would miss the system back key, which pops the stack without passing through that method, so the listener is the more reliable hook. I write the listener as an anonymous class because the file shows no lambdas, and `FragmentManager` is already imported.

Another option was `executePendingTransactions()` right after `commit()`, so the tag lookup alone would see the new fragment. That forces a synchronous transaction from inside a click handler, and it still fails if the fragment manager is busy executing. The flag is simpler and does not change when the fragment is attached.

The tag becomes a private static constant built from `DetallePedidoFragment.class.getSimpleName()`. The method passes it to `replace` and the new private check uses it for the lookup, so the two cannot drift apart. The back stack entry name stays `MisPedidosFragment.class.getSimpleName()`, because nothing here depends on changing it and the arrow logic only counts entries. Once the tag no longer uses it, `MisBoletosDetailFragment` has no use in this class, so its import goes away. The public signature of `showDetallePedidoFragment` is unchanged, so the list fragment's call still compiles and behaves the same for a single tap. The launching `Intent` built in the profile adapter is not affected.

Edge cases: after rotation with a detail on screen, the field is false but the tag lookup finds the restored fragment. A stray call is then ignored, and popping empties the stack, which keeps the flag false. When the user pops back to the list and taps a different order, the listener has already cleared the flag and the old detail has been removed, so the new detail opens normally. If the first commit never executes because the activity finishes, the activity is going away anyway, so a stale flag does no harm.

One subtle point is the order of the flag and the commit. I set the flag after `commit()` returns, on the same thread, before any other click can be delivered. The back stack listener cannot run in between, because the transaction only executes on a later pass of the main loop.

The header comment says the method pushes the detail onto the back stack. I extend it to say that calls made while a detail is showing or pending are ignored, so the comment stays true.

A test, probably a Robolectric activity test, should check several things. Two consecutive calls to `showDetallePedidoFragment` before idling the main looper should leave exactly one back stack entry. After idling, `findFragmentByTag` with the detail's simple name should return a `DetallePedidoFragment`, and the ticket detail name should return null. After a pop and idle, a new call with a different code should open a fresh detail carrying that code under the "Codigo" argument. A recreated activity with a detail on the stack should ignore a further call.

@@ -2,7 +2,8 @@
  * Hosts the user's food order list in a generic container layout with a toolbar back arrow. The
  * base activity places MisPedidosFragment in the container returned by getContainer.
  * showDetallePedidoFragment replaces the list with an order detail and pushes that change onto the
- * back stack, so the toolbar arrow can return to the list.
+ * back stack, so the toolbar arrow can return to the list. While a detail is showing or its
+ * transaction is still pending, further calls are ignored so repeated taps do not stack details.
  */
 package mx.com.ia.cinepolis4.ui.pedidos;
 
@@ -18,11 +19,15 @@
 
 import mx.com.ia.cinepolis4.R;
 import mx.com.ia.cinepolis4.ui.base.BaseActivityNoMVP;
-import mx.com.ia.cinepolis4.ui.boletos.MisBoletosDetailFragment;
 
 public class MisPedidosActivity extends BaseActivityNoMVP {
 
+    private static final String TAG_DETALLE_PEDIDO = DetallePedidoFragment.class.getSimpleName();
+
     private ActionBar actionBar;
+    // True from the moment a detail transaction is committed until the back stack is empty again,
+    // so a second call before the transaction runs does not push another detail.
+    private boolean detallePedidoPendiente;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +35,16 @@
         // This runs after super.onCreate so the support action bar, if the theme provides one, is
         // available; it can still be null, hence the check.
         setUpToolBar();
+        // Clears the pending flag once the user is back on the list, whether through the toolbar
+        // arrow or the system back key.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    detallePedidoPendiente = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +72,10 @@
     }
 
     public void showDetallePedidoFragment(String codigoConfirmacion) {
+        if(isDetallePedidoMostrado()) {
+            // A detail is already on screen or about to be; ignore repeated taps on the list.
+            return;
+        }
         DetallePedidoFragment fragment = new DetallePedidoFragment();
         Bundle bundle = new Bundle();
         // The detail fragment receives the confirmation code under "Codigo" and the purchase type
@@ -68,9 +87,17 @@
         // activity.
         getSupportFragmentManager().
                 beginTransaction().
-                replace(getContainer(), fragment, MisBoletosDetailFragment.class.getSimpleName())
+                replace(getContainer(), fragment, TAG_DETALLE_PEDIDO)
                 .addToBackStack(MisPedidosFragment.class.getSimpleName())
                 .commit();
+        detallePedidoPendiente = true;
+    }
+
+    private boolean isDetallePedidoMostrado() {
+        // The flag covers a commit that has not executed yet; the tag lookup covers a detail that
+        // is already attached, including one restored after a configuration change.
+        return detallePedidoPendiente
+                || getSupportFragmentManager().findFragmentByTag(TAG_DETALLE_PEDIDO) != null;
     }
 
     @Override
